Converting a Word document to text loses every tab and manual line break inside a paragraph. A run like "Name", tab, "Value" comes out as "NameValue", and a line broken with Shift+Enter is glued onto the next line. Non-breaking hyphens also vanish. For a teleprompter this merges words and lines the speaker expects to see apart. Tabs, line breaks, carriage returns and non-breaking hyphens should appear as their plain-text characters. Tab-stop definitions in paragraph formatting and breaks inside deleted tracked changes must still add nothing.

The handler builds the text from only two element names. A "p" start puts a "\n" into stringBuilder before every paragraph except the first. A "t" start clears content, and a "t" end appends whatever characters() collected since then. Every other element passes through startElement and endElement without effect.

In the document format, several characters are not text inside a "t" element. They are empty elements that sit between "t" elements in the same run. A tab is an empty "tab" element, a manual line break is "br", a carriage return is "cr", and a non-breaking hyphen is "noBreakHyphen". None of these carry character data, so characters() has nothing to collect, and the handler does nothing for them. The text on either side ends up joined.

Take a paragraph whose run holds "t" Name, then "tab", then "t" Value. Today the buffer gets "Name" at the first "t" end and "Value" at the second, so the paragraph reads "NameValue". A run with "t" Line one, "br", "t" Line two gives "Line oneLine two". Both are what a user would see as corrupted text, and on a teleprompter the merged words are hard to read aloud.

The fix lives where the rest of the mapping lives, in startElement. When one of these empty elements opens, its single character goes straight into stringBuilder. The order in the buffer stays correct: the preceding "t" has already ended and appended its text, and the following "t" has not started yet. The examples become "Name\tValue" and "Line one\nLine two". "ptab", the positional tab, also maps to "\t". "cr" maps to "\n" like "br". "noBreakHyphen" becomes a plain "-", which is what a reader of plain text expects.

The character could go in at the end of the element instead. For an empty element it makes no difference, but startElement is where "p" already adds its separator, so I keep the new mapping there too. endElement keeps its single job of moving collected text.

There is one trap. The name "tab" is used twice in the format. Inside a paragraph's properties, the "tabs" element holds one "tab" element per tab stop, such as "tabs" containing a "tab" with a position of 720. These define layout, not characters. Without care, each paragraph with custom tab stops would start with a row of tab characters. I count open "tabs" elements in a depth field. It goes up when "tabs" starts and down when it ends, and nothing is emitted while it is above zero. A counter rather than a boolean costs nothing and does not break if the element ever nests. The decrement is guarded so a stray end tag cannot push it below zero.

Tracked deletions raise the same kind of question. Removed text is stored in "delText", not "t". The handler never collects "delText": content is cleared at every "t" start, and only a "t" end moves content into the buffer. So deleted words already stay out of the output. A "br" or "tab" inside a "del" element, however, would now add a character for something that was deleted. I count open "del" elements the same way and suppress the special characters inside them. That keeps the new output consistent with how deleted text is treated today.

Both counters are reset in startDocument, next to stringBuilder, raf, isFirstGraph and failed. A handler that sees a malformed document with an unclosed "tabs" would otherwise carry a non-zero depth into the next parse and swallow every tab.

I put the check and the mapping in two small private helpers. appendRunChar decides whether anything may be emitted at all. runCharFor turns an element name into its character, or null for anything else. startElement gains branches for "tabs" and "del", and its final else hands every remaining name to appendRunChar. That also means every element not mapped today, such as run properties, bookmarks and field characters, falls through to a lookup that returns null and changes nothing. Adding another mapping later is then a one-line change in runCharFor.

stringBuilder is never null when these characters arrive. startDocument creates it, and the only place that sets it to null, the flush in the "p" branch, recreates it a few lines later in the same branch. The flush check itself is untouched. A manual break now adds a character to the buffer, so a paragraph counts one more char toward the 100 * 1024 threshold for each break. That only moves the flush point slightly. The chunk-joining logic around isFirstGraph is unaffected because the new characters never touch it.

A "tab" or "br" could in principle appear before the first "p". It would go into the fresh buffer from startDocument ahead of the first paragraph, with no separator. That is the natural result and needs no special case. Paragraph separators are unchanged: "A" and "B" as two paragraphs still give "A\nB". A break inside paragraph A only inserts one extra newline within A.

The header comment at the top of the class lists what each element does, so it gets a sentence about the run-level characters and the two exceptions. The comment on the "t" branch, which says text outside a "t" element is not shown, stays true. The new characters are not text collected by characters(); they come from the element names. The constructor, setOnParseOver, writeTxtToFile, closeIO and throwException keep their signatures. The caller that builds the handler from a destination path and a listener compiles and works as before. It only receives text that now contains tabs and line breaks where the document has them.

Tests should feed a small SAX stream through the handler and read back the file. A paragraph with "t" A, "tab", "t" B must give "A\tB". With "br" or "cr" in place of the tab, it must give "A\nB". "noBreakHyphen" must give "A-B". A paragraph whose properties contain "tabs" with two "tab" children, followed by "t" X, must give exactly "X", which pins the depth check. A "del" wrapping a run with "br" and "delText" must add nothing. Two paragraphs, with a break only in the second, must give "one\ntwo\nthree". One more case should parse a document with an unclosed "tabs", then a clean one through the same handler, to show the reset in startDocument. The existing cases for plain paragraphs must still pass unchanged.

I leave soft hyphens alone. A soft hyphen is invisible unless a line wraps there, and plain text has no wrapping to trigger it. Dropping it, as now, is right. Symbol elements need a font lookup to mean anything, so they also stay ignored.

@@ -1,7 +1,9 @@
 /*
  * Streams SAX events into a plain text file at destPath. startDocument creates the file and a
  * fresh buffer, each "p" element start adds a newline separator, and each "t" element end moves
- * the collected character text into the buffer. The buffer is written to the file in chunks when
+ * the collected character text into the buffer. Run-level "tab", "ptab", "br", "cr" and
+ * "noBreakHyphen" elements add their single character to the buffer, except inside tab stop
+ * definitions or deleted revisions. The buffer is written to the file in chunks when
  * it grows large, and once more at endDocument, which then closes the file and notifies the
  * listener. The buffer, the pending text and the open RandomAccessFile are shared across
  * callbacks, so one handler serves one parse at a time. Any caught failure goes through
@@ -57,6 +59,18 @@
      */
     private boolean isFirstGraph = true; // 标记是否为第一个段落
 
+    /**
+     * Depth of open "tabs" elements. Inside a paragraph's properties, "tab" elements define tab
+     * stops rather than tab characters, so they must not reach the text.
+     */
+    private int tabStopsDepth; // 制表位定义的嵌套层数
+
+    /**
+     * Depth of open "del" elements. Deleted text sits in "delText", which is never collected, so
+     * breaks and tabs inside a deletion are skipped as well.
+     */
+    private int deletedDepth; // 修订删除内容的嵌套层数
+
     private OnParseListener onParseListener;
 
     private boolean failed; // 解析或写入失败，不再报告成功
@@ -82,6 +96,8 @@
             stringBuilder = new StringBuilder();
             raf = null;
             isFirstGraph = true;
+            tabStopsDepth = 0;
+            deletedDepth = 0;
             failed = false;
         } catch (SAXException e) {
             throwException(e);
@@ -153,6 +169,15 @@
             } else if ("t".equals(localName)) {
                 // Text outside a "t" element, such as a field's code, is not shown.
                 content = "";
+            } else if ("tabs".equals(localName)) {
+                // 段落属性中的制表位定义，不输出制表符
+                tabStopsDepth++;
+            } else if ("del".equals(localName)) {
+                // 修订中被删除的内容
+                deletedDepth++;
+            } else {
+                // tab、br等空标签代表单个字符，在标签开始时写入
+                appendRunChar(localName);
             }
         } catch (SAXException e) {
             throwException(e);
@@ -169,12 +194,57 @@
             if ("t".equals(localName)) {
                 stringBuilder.append(content);
                 content = "";
+            } else if ("tabs".equals(localName)) {
+                if (tabStopsDepth > 0) {
+                    tabStopsDepth--;
+                }
+            } else if ("del".equals(localName)) {
+                if (deletedDepth > 0) {
+                    deletedDepth--;
+                }
             }
 
         } catch (SAXException e) {
             throwException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理run中代表单个字符的空标签：制表符、换行符、不间断连字符
+     *
+     * The character goes in when the element starts, after the preceding "t" has already been
+     * appended and before the next one begins, so it lands between the two texts.
+     */
+    private void appendRunChar(String localName) {
+        // Tab stop definitions and deleted revisions carry no visible character.
+        if (tabStopsDepth > 0 || deletedDepth > 0) {
+            return;
+        }
+
+        String runChar = runCharFor(localName);
+        if (runChar != null) {
+            stringBuilder.append(runChar);
+        }
+    }
+
+    /**
+     * 返回标签对应的文本字符，其他标签返回null
+     */
+    private String runCharFor(String localName) {
+        // 制表符与定位制表符
+        if ("tab".equals(localName) || "ptab".equals(localName)) {
+            return "\t";
+        }
+        // 手动换行符与回车符
+        if ("br".equals(localName) || "cr".equals(localName)) {
+            return "\n";
+        }
+        // 不间断连字符在纯文本中写为普通连字符
+        if ("noBreakHyphen".equals(localName)) {
+            return "-";
+        }
+        return null;
     }
 
     /**
